When a round's countdown runs out, the number-entry screen carries on as if nothing happened. The clock sits at 00:00:00 while the timer keeps ticking in the background, and the keypad and confirm button still work, so a user can keep typing and sending numbers for a round that is already over. A round whose first reply already has no time left behaves the same way. Once no time remains, the page should show zeros, stop counting, and refuse further entry. Back navigation must keep working.

Today the countdown is a self-posting Handler loop. The MSG_TIMER case checks `stopTimer`, decrements `remainSeconds`, calls `getTimerStr()` and posts the next MSG_TIMER one second later. The only thing that ends the loop is `stopTimer`, and the comment above the Handler says so plainly: the loop stops only through stopTimer. `getTimerStr()` handles `remainSeconds <= 0` by setting every digit string to "0". Its own javadoc admits that the loop keeps ticking at that point. So after zero, `remainSeconds` goes on to -1, -2 and lower once a second for as long as the page is open, and the display stays at zeros.

Nothing else on the page reacts to the end of the round. The confirm branch in `MyOnClickListener` never looks at the remaining time. It parses the entry, checks it against `mMax`, and sends the getMin request. The digit keys only check `mInputCount < 6`, except that 0 also needs a non-empty entry. A user who leaves the page open past the deadline can keep submitting. The server probably refuses such entries, but the page gives no sign that the round is over, and every refusal costs a round trip and a progress dialog.

The first reply has the same gap. In `GetDataTask.onPostExecute`, a zero error code copies `getRemain()` into `remainSeconds` and always schedules the first MSG_TIMER one second later. If the server reports 0 or a negative remain, the time layout, which `bindControls` left INVISIBLE, stays hidden for a second. Then it shows zeros and starts the endless negative count. Meanwhile the keypad is live from the start.

I want one notion of "the round has ended", held in a new boolean field `mRoundEnded`, and one method `endRound()` that both paths call. `endRound()` sets the flag and clears any typed digits and `mInputCount`, the same way the confirm path resets them before sending. It then disables the confirm button, the delete button and the ten digit views with `setEnabled(false)`. A disabled view does not perform its click, so the keypad goes dead in a way the platform shows itself, and I do not need a new string resource for a message. The title back button stays enabled, and so do `onBackPressed` and `onKeyDown`.

I considered reusing `stopTimer` for this, since it already ends the loop. It is the wrong flag. `updateTimerText()` uses `stopTimer` to choose the day layout over the hour-minute-second layout, and `getTimerStr()` sets it when 24 or more hours remain. Setting it at zero would show the day view with whatever `mStrDayUnit` last held, "0" by default, instead of the 00:00:00 digits. `onResume` also sets `stopTimer` back to false, which would undo an end state kept there. A separate flag avoids both problems.

In the Handler, the MSG_TIMER case now runs only while `!stopTimer && !mRoundEnded`. After `getTimerStr()` it checks whether `remainSeconds <= 0`. If so it calls `endRound()` and posts nothing more. Otherwise it posts the next tick exactly as before. The ordering matters: `getTimerStr()` runs first, so the zero digits are written and the time layout is visible before the keypad locks. When `getTimerStr()` itself switches to day mode, `remainSeconds` is well above zero, so the next tick is still posted and then does nothing because `stopTimer` is true. That is the same as today. I also correct the Handler comment, which would otherwise still claim the loop stops only through stopTimer.

In `GetDataTask.onPostExecute`, after `remainSeconds` takes the server value, a non-positive remain now calls `getTimerStr()` right away. That shows the zeros immediately, and since `stopTimer` is false at this point it makes the time layout visible. It then calls `endRound()` and schedules no MSG_TIMER at all. A positive remain keeps the present path: one message delayed by one second, guarded by the existing `mHandler != null` check. The used-numbers text is still set from `getNumbers()` in both cases, so the user can still see what was entered during the round.

I also put a guard at the top of `MyOnClickListener.onClick`. If `mRoundEnded` is set and the view is not `R.id.btn_left_subpage`, the click is ignored. Disabled views should already block clicks, but a click may have been queued just before the lock. The guard also covers any later code that re-enables a view without thinking about the round. The case I have in mind is `SendTask.onPostExecute`. It calls `mBtnConfirm.setClickable(true)` whatever the outcome. That does not undo `setEnabled(false)`, but the comment there says confirm "always becomes usable again", which is no longer true once the round has ended. I reword that comment.

The javadoc on `getTimerStr()` also stops being accurate. It says every digit becomes 0 "while the loop keeps ticking". After the change the digits still become 0, but the Handler ends the round instead of ticking on. I rewrite that sentence and leave the worked example for 75443 unchanged, since the arithmetic is untouched.

Here are two examples. The server returns remain = 3. Today the ticks give 2 at one second, 1 at two seconds and 0 at three seconds, shown as 00:00:00, and then -1, -2 and so on forever. Typing 42 and pressing confirm still sends num=42. After the change the third tick writes 00:00:00 and calls `endRound()`. No fourth tick is posted, the typed 42 is cleared, and pressing 4 or confirm does nothing.

The second example is a reply with remain = 0. Today the time layout stays invisible for a second, then shows zeros, and `remainSeconds` runs to -1, -2 and lower. After the change the zeros appear in the same `onPostExecute` call, no tick is ever scheduled, and the keypad is locked from the start.

A few edge cases. If `onCreate` leaves early because `obj_id` is missing, `bindControls` never runs, but `getData` never runs either, so `endRound()` cannot reach unbound views. When `checkLogin` finishes the page, the views are still bound, because `bindControls` runs anyway. If a submit is in flight when the round ends, `SendTask` still handles its reply normally, showing the popup on success and the server message otherwise. Confirm, delete and the digit views stay disabled afterwards. The lock lasts for this instance only. Reopening the page fetches a fresh remain. The day-mode freeze above 24 hours is not affected, because such a round cannot reach zero while the page is open.

A test should pin down three things. First, a reply with remain 0 leaves the input empty, the confirm and digit views disabled, and the time digits at "0", with no MSG_TIMER scheduled. Second, a countdown starting from a small positive remain posts no further tick once it reaches zero, and `remainSeconds` never goes below zero. Third, a digit or confirm click after the end leaves `mInputText` empty and sends nothing, while the back button still finishes the activity. Existing tests that open the page with id 10 only need the activity to start as before, and the public surface does not change.

@@ -122,25 +122,36 @@
 	 * Caps keypad entry at six digits; the number keys only append while it is below 6.
 	 */
 	private int mInputCount = 0;
+	/**
+	 * Set by endRound once no time is left in the round. From then on the countdown posts no
+	 * more ticks and the keypad and confirm button ignore input until the page is opened again.
+	 */
+	private boolean mRoundEnded = false;
 	
 	private static final int MSG_TIMER = 88;
 	private static final int MSG_FINISH = 77;
 	private User mUser;
 	/**
 	 * MSG_TIMER ticks the countdown and posts itself again one second later, forming a loop that
-	 * stops only through stopTimer. MSG_FINISH closes the activity after the popup's next button
-	 * is pressed.
+	 * stops through stopTimer or when the countdown reaches zero, which ends the round.
+	 * MSG_FINISH closes the activity after the popup's next button is pressed.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case MSG_TIMER: 
-				if (!stopTimer){
+				if (!stopTimer && !mRoundEnded){
 					remainSeconds--;
 					getTimerStr();
-					Message msgrepeat = new Message();
-					msgrepeat.what = MSG_TIMER;
-					sendMessageDelayed(msgrepeat, 1000);
+					if (remainSeconds <= 0){
+						// The zeros are already shown; no further tick is posted and the keypad
+						// is locked.
+						endRound();
+					}else{
+						Message msgrepeat = new Message();
+						msgrepeat.what = MSG_TIMER;
+						sendMessageDelayed(msgrepeat, 1000);
+					}
 				}
 				break;
 			case MSG_FINISH:
@@ -314,7 +325,8 @@
 	/**
 	 * Splits remainSeconds into two-digit hour, minute and second strings. For example, 75443
 	 * gives 75443 % 60 = 23 seconds, 1257 % 60 = 57 minutes and 75443 / 3600 = 20 hours, shown as
-	 * 20:57:23. At zero or below, every digit becomes 0 while the loop keeps ticking.
+	 * 20:57:23. At zero or below, every digit becomes 0; the Handler then ends the round instead of
+	 * ticking on.
 	 */
 	private void getTimerStr(){
 		if (remainSeconds <= 0){
@@ -398,6 +410,26 @@
 	}
 	
 	/**
+	 * Marks the round as over, either when the countdown reaches zero or when the first reply
+	 * already has no time left. Typed digits are dropped and the keypad, delete and confirm
+	 * buttons are disabled, so no number can be sent after the end. The back button keeps
+	 * working.
+	 */
+	private void endRound(){
+		mRoundEnded = true;
+		mInputText = "";
+		mInputCount = 0;
+		mTxtInput.setText(mInputText);
+		View[] keys = {mBtnConfirm, mBtnDelete, mNumber0, mNumber1, mNumber2, mNumber3,
+				mNumber4, mNumber5, mNumber6, mNumber7, mNumber8, mNumber9};
+		for (View key : keys){
+			if (key != null){
+				key.setEnabled(false);
+			}
+		}
+	}
+	
+	/**
 	 * Inflates a full-screen popup centred over the anchor view's parent. An empty or null message
 	 * falls back to the stock success string.
 	 */
@@ -526,10 +558,17 @@
 				// used-numbers string. Any other code shows the server's message.
 				if (unique.getErr_code() == 0){
 					remainSeconds = unique.getData().getRemain();
-					Message msg = new Message();
-					msg.what = MSG_TIMER;
-					if (mHandler != null)
-						mHandler.sendMessageDelayed(msg, 1000);
+					if (remainSeconds <= 0){
+						// Nothing is left of the round: show the zeros at once and lock the
+						// keypad without starting the countdown.
+						getTimerStr();
+						endRound();
+					}else{
+						Message msg = new Message();
+						msg.what = MSG_TIMER;
+						if (mHandler != null)
+							mHandler.sendMessageDelayed(msg, 1000);
+					}
 					
 					mStrUsedNumber = unique.getData().getNumbers();
 					mTxtUsedNumber.setText(mStrUsedNumber);
@@ -543,6 +582,11 @@
 	class MyOnClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
+			// After the round ends only the back button still acts; a click already queued on a
+			// key before the lock is dropped here.
+			if (mRoundEnded && v.getId() != R.id.btn_left_subpage){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_left_subpage:
 				finish();
@@ -744,8 +788,8 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			// Runs whatever the outcome, success, server error or null result, so confirm always
-			// becomes usable again.
+			// Runs whatever the outcome, success, server error or null result, so confirm becomes
+			// usable again; if the round ended meanwhile it stays disabled by endRound.
 			mBtnConfirm.setClickable(true);
 			if (result == null){
 				showNetErrorToast();
